A UE's IP addresses sit together in one list of plain strings, and the two address getters treat every entry alike: one returns the entry at the top, the other joins everything with commas. When a UE holds both an IPv4 and an IPv6 address, a caller that needs only one kind has to sort the strings itself. We want StatsUeData to answer by IP version: the first address of that version, all of them as a list, and all of them as comma-separated text. The existing getters and the JSON format must stay as they are.

The addresses of a UE live in ipAddress, a plain ArrayList of String. Nothing in its declaration says what kind of address an entry is. An IPv4 address and an IPv6 address are just two strings side by side, and the only thing that separates them is how they are written.

The two getters do not look at that difference. getFirstPdnIpAddress returns the element at index 0 when the list has one, whichever version it is. getAllIpAddress walks the whole list and appends each entry followed by a comma. Both are fine for display, and UeModel puts the joined text straight into a table row. They are of little help to code that wants to use an address, because a test or tool that speaks only IPv4 cannot rely on index 0.

Take a list holding "::1" and then "127.0.0.1". Today getFirstPdnIpAddress gives "::1" and getAllIpAddress gives "::1,127.0.0.1". Someone who wants the IPv4 entry has to read the public field, loop over it and inspect characters. With the new getters, asking for V4 gives "127.0.0.1" both as the first entry and as the joined text, and asking for V6 gives "::1" for both. The getters without an argument still give exactly what they give now.

I want the caller to name the version through a small enum, IpVersion, with V4 and V6. A boolean argument would read badly at the call site, since getAllIpAddress(true) says nothing. Separate methods for each version would double every getter. An enum also gives the rule for telling the versions apart a natural home, so that rule exists once and each getter simply asks it.

For the rule itself I look at the text only. A colon means IPv6, because every written form of an IPv6 address has at least one and a plain IPv4 address has none. An entry without a colon but with a dot counts as IPv4. The order matters for the mixed notation, where an IPv6 address ends in dotted digits: it contains both characters, and the colon has to win. Anything with neither character, such as an empty string, belongs to no version and is left out of both answers.

The obvious alternative is to parse with InetAddress from the standard library. I decide against it because InetAddress.getByName treats text that is not a literal address as a host name and may try to resolve it. A getter on a statistics object must not end up waiting on a name lookup. It would also reject an entry that carries a prefix length after a slash, whereas the character rule sorts such an entry correctly and hands it back unchanged. I do not know whether the data ever has that form, but being tolerant costs nothing here.

The filtering belongs in one place, so getIpAddresses builds the list of matching entries and the other two versioned getters rest on it. It keeps list order, which makes the first match the one that comes earliest in ipAddress. It always returns a fresh list, so a caller may sort or trim the result without disturbing the field. When ipAddress is null or has no match, the result is an empty list, which is easier to loop over than null.

The two String getters follow the convention already in place instead. Both existing ones return null when there is nothing to give, so the versioned forms do the same, also when the list has entries but none of the requested version. With only "127.0.0.1" in the list, asking for the first V6 entry returns null, and so does asking for the joined V6 text. An empty string would be a second way of saying nothing, and callers would then need two checks.

For the joined text I do not want a second copy of the comma loop. I move the existing body into a private static helper, joinIpAddresses, that takes the list as its argument. The getter without an argument passes ipAddress itself, and the versioned one passes the filtered list. The check for null or empty, the appending and the removal of the last comma are the same steps as before. The unfiltered text therefore stays the same character for character, including the word null that a null element produces today.

Null elements are one spot where the two forms differ. The unfiltered join keeps printing them, since changing that would alter an existing result. The versioned getters skip them, because a missing entry has no version and the match test returns false for it. A null version, by contrast, is a programming mistake. I add no special meaning for it, and it fails with a NullPointerException as soon as there is an entry to compare.

Compatibility looks safe. I add no field, only methods and a nested type, so there is nothing new for the JSON conversion to carry, and the type of ipAddress does not change. UeModel calls getAllIpAddress with no argument, and that call still resolves to the same method with the same result. The comment on the class and the one on the field should mention that entries can be of either version, because that is what a reader needs to know before taking index 0.

A test should pin down a mixed list with the IPv6 entry first, checking all three versioned getters for both versions and the two old getters next to them. It should cover a null list, an empty list and a list with only one version, expecting null from the String getters and an empty list from the other. An IPv6 entry with dotted digits at its end must come out as V6 and not V4. A null element should still show up as the word null in the unfiltered text and be absent from the filtered one. Lastly, changing the returned list must leave ipAddress as it was.

@@ -5,6 +5,8 @@
  * freshly built and rsrp holds one default StatsUeRsrp. isOn and clearPoweredOffUe both depend on
  * emm_state, so an instance read from JSON can be tested and then reset in place when the UE
  * reports power off.
+ * ipAddress can hold IPv4 and IPv6 entries side by side; the getters that take an IpVersion pick
+ * out the entries of one version, the others treat all entries alike.
  */
 package com.jalririx.ls.oran.simnovator.info;
 
@@ -33,6 +35,10 @@
   public Long rnti = null;
   public String rrc_state = "";
   public String emm_state = "";
+  /**
+   * Entries can be of either IP version, in any order, so index 0 is not always an IPv4 address.
+   * See getIpAddresses for the entries of one version.
+   */
   public ArrayList<String> ipAddress = new ArrayList<String>();
   public ArrayList<Double> position = new ArrayList<Double>();
   public ArrayList<StatsUeRsrp> rsrp = new ArrayList<StatsUeRsrp>();
@@ -64,6 +70,16 @@
   /**
    * Returns null instead of throwing when the list is null or empty.
    */
+  public String getFirstPdnIpAddress(IpVersion version) {
+    // Null as well when the list has entries but none of the given version.
+    ArrayList<String> matching = getIpAddresses(version);
+    return matching.isEmpty() ? null : matching.get(0);
+  }
+
+  /**
+   * Gives the first entry whatever its IP version. Returns null instead of throwing when the list
+   * is null or empty.
+   */
   public String getFirstPdnIpAddress() {
     if(this.ipAddress != null && this.ipAddress.size() > 0) {
       return this.ipAddress.get(0);
@@ -72,11 +88,23 @@
   }
 
   public String getAllIpAddress() {
-    if(this.ipAddress != null && this.ipAddress.size() > 0) {
+    return joinIpAddresses(this.ipAddress);
+  }
+
+  /**
+   * Same comma-separated form as getAllIpAddress(), limited to the entries of one IP version.
+   * Returns null when there is no such entry.
+   */
+  public String getAllIpAddress(IpVersion version) {
+    return joinIpAddresses(getIpAddresses(version));
+  }
+
+  private static String joinIpAddresses(ArrayList<String> addresses) {
+    if(addresses != null && addresses.size() > 0) {
       // Joins the entries with commas, so ["a","b"] gives "a,b"; a null element is appended as the
       // text null.
       StringBuilder sb = new StringBuilder();
-      for(String ip: this.ipAddress) {
+      for(String ip: addresses) {
         sb.append(ip).append(",");
       }
       // Drops the trailing comma; the non-empty check above ensures at least one comma was
@@ -85,6 +113,22 @@
       return sb.toString();
     }
     return null;
+  }
+
+  /**
+   * Entries of ipAddress that are of the given IP version, in list order. The result is always a
+   * new list, empty when nothing matches, so changing it leaves ipAddress alone.
+   */
+  public ArrayList<String> getIpAddresses(IpVersion version) {
+    ArrayList<String> matching = new ArrayList<String>();
+    if(this.ipAddress != null) {
+      for(String ip: this.ipAddress) {
+        if(version.matches(ip)) {
+          matching.add(ip);
+        }
+      }
+    }
+    return matching;
   }
 
   public boolean isOn() {
@@ -330,6 +374,28 @@
     throw (T) thrown;
   }
 
+  /**
+   * IP version of an ipAddress entry, told from its text alone: no parsing and no name lookup.
+   */
+  public enum IpVersion {
+    V4,
+    V6;
+
+    boolean matches(String ip) {
+      // A null entry has no version.
+      if(ip == null) {
+        return false;
+      }
+      // The colon decides first, because an IPv6 address may end in dotted IPv4 notation. Text with
+      // neither a colon nor a dot matches no version.
+      boolean hasColon = ip.indexOf(':') >= 0;
+      if(this == V6) {
+        return hasColon;
+      }
+      return !hasColon && ip.indexOf('.') >= 0;
+    }
+  }
+
     // gson types of the generic fields read and written above
     static class IpAddressListTypeToken extends com.google.gson.reflect.TypeToken<ArrayList<String>> {}
     static class PositionListTypeToken extends com.google.gson.reflect.TypeToken<ArrayList<Double>> {}
